The get-code button on the bind-new-mobile screen can be enabled when it should not be. A mobile field holding only spaces enables it, and so does any edit made after a code is accepted but before the countdown shows. Either way the user can send another request that should not go out. The button should follow one consistent rule.

The mobile watcher enables the get-code button when `s.length() > 0` and `!mIsCountDownTiming`. Its own comment admits the length is not trimmed, unlike in `onFinish`. So a field holding only " " has length 1 and enables the button. Pressing it calls `sendSMSCode`, which trims the value and posts an empty `mobile`. The server can only reject that request. `onFinish` would have kept the button disabled for the same text, so the two paths disagree.

The second gap is in how the countdown is marked. `mIsCountDownTiming` only becomes true inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. So for a short window after `onSuccess` starts the timer, the flag is still false and the button is still enabled. An edit to the mobile field in that window passes the watcher's check, and a tap sends a second send request. If that request also returns "0", the timer is restarted.

For both gaps I am making the rule itself correct rather than adding extra guards in `sendSMSCode`. The watcher will test the trimmed text, which matches `onFinish` and the value actually sent. In `onSuccess`, before `mCountDownTimer.start()`, I set `mIsCountDownTiming = true` and disable `mGetCodeBtn`. The countdown is then in force from the moment the server accepts the send. `onTick` keeps setting the flag and disabling the button. That is now redundant but harmless, so I leave it. The field's Javadoc says the flag is true "from the first countdown tick", so it has to be reworded. The watcher comment describing the untrimmed check also has to change.

Examples: with " " in the field, the old check gives length 1 and an enabled button. The new check gives trimmed length 0 and a disabled button. If a digit is typed right after a "0" send reply and before the first tick, the old code re-enables the button because the flag is still false. The new code keeps it disabled because the flag is already true. Tests should cover both cases. They should also check that after `onFinish` a non-blank mobile re-enables the button, which is unchanged.

@@ -42,7 +42,7 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True from the first countdown tick until onFinish. The mobile watcher reads it so that
+     * True from the moment onSuccess starts the countdown until onFinish. The mobile watcher reads it so that
      * typing cannot re-enable the get-code button in the middle of a countdown.
      */
     private boolean mIsCountDownTiming = false;
@@ -79,10 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button needs a non-empty mobile and no running countdown. The length is not
-                // trimmed here, unlike in onFinish, so a single space counts as input for this
-                // check.
-                if (s.length() > 0 && !mIsCountDownTiming) {
+                // The button needs a non-empty trimmed mobile and no running countdown. This is the
+                // same rule onFinish applies, so whitespace alone does not count as input.
+                if (s.toString().trim().length() > 0 && !mIsCountDownTiming) {
                     mGetCodeBtn.setEnabled(true);
                 } else {
                     mGetCodeBtn.setEnabled(false);
@@ -182,6 +181,10 @@
                 // Only result code "0" is treated as success. Any other code shows the server
                 // message as an error on the field that the request concerned.
                 if ("0".equals(result.getCode())) {
+                    // The first tick is delivered later through a message, so the countdown is
+                    // marked and the button disabled here to close the gap before it.
+                    mIsCountDownTiming = true;
+                    mGetCodeBtn.setEnabled(false);
                     mCountDownTimer.start();
                 } else {
                     mMobileLayout.setStateWrong(result.getMsg());
